On Android 14 and later, the fragment manager never hears about memory trimming. We forward a trim signal only when its level is TRIM_MEMORY_COMPLETE, and the platform stopped sending that level to apps as of API 34. The strongest level it still sends is TRIM_MEMORY_BACKGROUND, which we drop silently. On those releases the manager should be notified once the app reaches TRIM_MEMORY_BACKGROUND or anything stronger, so that memory pressure is not ignored there. Weaker levels, such as TRIM_MEMORY_UI_HIDDEN, must still be dropped, and older Android releases must behave exactly as they do today.

The trim branch, case 1, casts the value to Integer and calls fragmentManager.m(false) only if M() returns true and the level equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Every other level falls through without a trace. That was a workable rule while the platform moved a background process through the levels and finally reported TRIM_MEMORY_COMPLETE. Since API level 34 the platform documents that apps are no longer notified of that level, nor of TRIM_MEMORY_MODERATE or the TRIM_MEMORY_RUNNING ones. What remains is TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, and neither satisfies the equality. So on those devices the condition cannot become true through a platform callback, and the branch is effectively dead.

Two inputs make this concrete. Take a device on API 34 with M() returning true and a value of TRIM_MEMORY_BACKGROUND, which is 40. Today 40 is compared with TRIM_MEMORY_COMPLETE, which is 80, the test fails and m(false) is not called. With the new check, 40 is not 80, but the release is at the cutoff and 40 meets the TRIM_MEMORY_BACKGROUND bound, so m(false) is called. Take the same value on API 33: the present code drops it, and the new check also drops it, because the release lies below the cutoff and only 80 is accepted there.

The obvious shorter fix is to replace the equality with a comparison against TRIM_MEMORY_BACKGROUND on every release. I don't want that. On older releases a process can be told about TRIM_MEMORY_BACKGROUND, then TRIM_MEMORY_MODERATE, then TRIM_MEMORY_COMPLETE as it ages in the background, so the manager would get up to three calls where it gets one now, and the first would come much earlier. Nothing is broken on those releases, so their behaviour should stay put. Tying the wider rule to the platform version confines the change to the devices where the strongest signal has gone away.

Within the new rule, TRIM_MEMORY_COMPLETE is accepted first, regardless of release. Code that hands the consumer that level directly on a new device, a test for example, still gets its call. For the rest I use a lower bound and not a second equality, since the platform documents trim levels as an ordered scale and advises comparing by order in case intermediate values appear. TRIM_MEMORY_MODERATE therefore also passes from API 34 on if something supplies it, which is right, as it is stronger than TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_UI_HIDDEN is 20 and stays below the bound, so merely hiding the UI still does nothing.

There is a cost. On API 34 and later the manager will now be called when the process enters the background list, not only when it is close to being killed. That is earlier than the old meaning of the branch, and fragments that react by dropping caches may rebuild them when the user returns. I accept this because no later callback will come; waiting for a stronger level means never acting. What the receiving fragments do in response still has to be checked in the app, especially if any of that work is expensive.

The order of evaluation should stay as it is. M() is asked first and the Integer is unboxed only after it returns true, so a null value still throws NullPointerException in that case and is ignored otherwise. Passing level.intValue() to a helper on the right of the && preserves this. The argument to m stays false, and so does the silent drop when M() is false.

I put the decision in a private static helper, because the version test and the two levels would make the condition in the switch hard to read. The cutoff becomes a named constant holding 34; the named platform version code exists only when compiling against that SDK or newer, and I can't be sure which one the build uses. Reading Build.VERSION.SDK_INT requires importing android.os.Build. The comment in case 1 that says only TRIM_MEMORY_COMPLETE passes becomes false and has to be reworded, keeping its remark about unboxing.

Tests should go through accept with id 1 and pin both sides of the cutoff. On API 33, only TRIM_MEMORY_COMPLETE should lead to m(false). On API 34, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE should each lead to one call, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL lead to none. One more case should have M() return false on API 34 with TRIM_MEMORY_BACKGROUND and expect no call.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
 import androidx.core.app.PictureInPictureModeChangedInfo;
@@ -19,6 +20,12 @@
  */
 public final class FragmentManagerConsumer implements Consumer {
     /**
+     * First API level on which the platform no longer sends TRIM_MEMORY_COMPLETE to apps. From
+     * here on TRIM_MEMORY_BACKGROUND is the strongest trim level that an app is told about.
+     */
+    private static final int FIRST_SDK_WITHOUT_TRIM_COMPLETE = 34;
+
+    /**
      * 0 handles a Configuration, 1 a trim level, 2 a MultiWindowModeChangedInfo, and any other
      * value a PictureInPictureModeChangedInfo.
      */
@@ -28,6 +35,26 @@
     public FragmentManagerConsumer(FragmentManager fragmentManager, int id) {
         this.id = id;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Tells whether a trim level is strong enough to be forwarded to the manager.
+     *
+     * TRIM_MEMORY_COMPLETE is forwarded on every release. Where the platform has stopped sending
+     * it, TRIM_MEMORY_BACKGROUND and anything above it are forwarded too, because no stronger
+     * signal would follow. Older releases can still report TRIM_MEMORY_COMPLETE later on, so
+     * the weaker levels are dropped there and the manager is not called repeatedly while the
+     * process ages in the background.
+     */
+    private static boolean isForwardedTrimLevel(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_TRIM_COMPLETE) {
+            return false;
+        }
+        // TRIM_MEMORY_UI_HIDDEN and the TRIM_MEMORY_RUNNING levels lie below this bound.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     @Override // androidx.core.util.Consumer
@@ -44,10 +71,10 @@
                 return;
             case 1:
                 Integer level = (Integer) value;
-                // Only TRIM_MEMORY_COMPLETE passes; a level such as TRIM_MEMORY_BACKGROUND fails
-                // the equality check and nothing happens. The level is unboxed, so a null value
-                // throws NullPointerException.
-                if (fragmentManager.M() && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                // Which levels pass depends on the platform release, see isForwardedTrimLevel; for
+                // any other level nothing happens. The level is unboxed once M() has returned
+                // true, so a null value then throws NullPointerException.
+                if (fragmentManager.M() && isForwardedTrimLevel(level.intValue())) {
                     fragmentManager.m(false);
                     return;
                 }
